The audio screen tests check that the play, speaker and headphone icons leave a player running, but never check which sound that player is running. If the speaker or headphone test played the recording instead of the bundled test sound, or the play icon played the bundled sound instead of the recording, every test would still pass. The tests should pin each icon to the sound it is meant to play. The speaker test should also be covered when nothing has been recorded and RECORD_AUDIO was never granted, since today it is only exercised straight after a recording.

Today the tests learn about players only through `lastPlayer()`, which returns the newest `MediaPlayer` the shadow's create listener has collected. The assertions on it are `isPlaying()` and, for the speaker, `isLooping()`. Those say a player exists and runs, not what it was given. The tests register two kinds of media with `ShadowMediaPlayer.addMediaInfo`: in @Before, the bundled `test_audio.mp3`, keyed as `"asset@"` plus its start offset with a 3000 ms duration, and, inside the recording test, the file under `activity.getFilesDir() + "/myaudio.3gp"` with 1000 ms. Either one is enough for a player to prepare and start. So the current checks cannot tell the two sources apart.

Take the recording test as it stands. After record and stop, clicking `ivPlay` is expected to play the recording, whose data source is the files-dir path ending in `/myaudio.3gp`. If the activity instead handed that player the asset descriptor, `DataSource.setFileDescriptorTransform` would turn it into `"asset@"` plus the offset. That source has media info too, so `isPlaying()` would still be true. The same holds in reverse for `ivPlayForSpeaker`: a looping player on the recording would pass `isLooping()` and `isPlaying()` unchanged. The headphone test has the same gap.

The shadow already records the data source each player was given. `shadowOf(player).getDataSource()` returns the `DataSource` that was built when `setDataSource` ran. `DataSource` is the key type of the shadow's media-info map, so it compares by value. That means I can build the expected sources exactly as the registrations build them and assert equality. I keep the asset source in a field, `testSound`, assigned in @Before from the same expression that is registered today. That way the key and the expectation cannot drift apart. In the recording test I hold the files-dir source in a local, `recording`, for the same reason.

I considered asserting `lastPlayer().getDuration()` against 3000 and 1000 instead, since the two registrations differ in length. It would work, but only by accident of the chosen durations, and a failure would report two numbers instead of the two sources. Comparing data sources states the intent directly. A small `lastSource()` helper next to `lastPlayer()` keeps the call sites to one line. Like `lastPlayer()`, it must only be called after a click that should have created a player.

With the new assertions, after `ivPlay` the newest player's source must equal `recording`. After `ivPlayForSpeaker` it must equal `testSound`, which is `"asset@"` plus the asset's start offset. After the headphone click with `setWiredHeadsetOn(true)`, the source must also be `testSound`. That last check follows from that test never recording anything: the asset is the only registered media a player there could start on. I update the speaker comment so it says which sound loops, because it now checks that too.

The speaker icon is only exercised after a full record, stop and play sequence, with RECORD_AUDIO granted. Nothing shows that it works on a fresh screen. I add a test that opens the activity without granting the permission and clicks `ivPlayForSpeaker`. It then expects the newest player to loop, to play, and to be on `testSound`. The recording-without-permission test opens the screen the same way and only issues a permission request once `ivRecord` is clicked, so opening without the grant is probably safe here. Whether the speaker handler truly needs no recording still has to be confirmed when the test runs, but its use of the bundled sound suggests it does not.

Nothing about the existing expectations loosens. Every current assertion stays, the 3000 ms and 1000 ms media infos are registered under the same keys as before, and the toast, vibration and permission checks are untouched. The `players` list still starts empty per test instance. The `testSound` field is likewise reassigned in each @Before, so no state leaks between tests.

One edge case is that `getDataSource()` reflects the last `setDataSource` call on that player. If the activity reused one player and reset it between sounds, `lastPlayer()` would still be that object and the check would follow the current source. That is the behaviour I want to pin. If a click created no player at all, `lastSource()` throws `IndexOutOfBoundsException` through `lastPlayer()`. That is an acceptable failure for a click that is supposed to start playback.

@@ -41,6 +41,11 @@
      * instance per test, so it starts empty each time.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The data source the bundled sound is registered under in device(); players on the test
+     * sound must carry exactly this source.
+     */
+    private DataSource testSound;
 
     @Before
     public void device() throws IOException {
@@ -52,8 +57,8 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // The key must equal what the transform above produces, "asset@" plus the start offset of
         // the same asset; MediaInfo(3000, 0) gives a 3000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + app.getAssets().openFd("test_audio.mp3").getStartOffset()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        testSound = DataSource.toDataSource("asset@" + app.getAssets().openFd("test_audio.mp3").getStartOffset());
+        ShadowMediaPlayer.addMediaInfo(testSound, new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     private MediaPlayer lastPlayer() {
@@ -62,14 +67,20 @@
         return players.get(players.size() - 1);
     }
 
+    private DataSource lastSource() {
+        // The source the shadow recorded for the newest player, so tests can tell the recording
+        // from the bundled sound; same precondition as lastPlayer().
+        return shadowOf(lastPlayer()).getDataSource();
+    }
+
     @Test
     public void vibratesRecordsPlaysAndLoopsTheTestSound() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AudioActivity activity = open(AudioActivity.class);
         // Registered after open because the path is built from the activity's files dir; the 1000
         // ms duration lets the play button's player prepare and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getFilesDir() + "/myaudio.3gp"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource recording = DataSource.toDataSource(activity.getFilesDir() + "/myaudio.3gp");
+        ShadowMediaPlayer.addMediaInfo(recording, new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         click(activity, R.id.ivCheckVibrate);
         // 500 is the length in milliseconds of the last vibration the shadow recorded.
@@ -84,12 +95,15 @@
 
         click(activity, R.id.ivPlay);
         assertTrue(lastPlayer().isPlaying());
+        // The play icon plays back the recording, not the bundled sound.
+        assertEquals(recording, lastSource());
 
         // The speaker test sets looping on the newest player, so it must be both looping and
-        // playing.
+        // playing, and it loops the bundled test sound rather than the recording.
         click(activity, R.id.ivPlayForSpeaker);
         assertTrue(lastPlayer().isLooping());
         assertTrue(lastPlayer().isPlaying());
+        assertEquals(testSound, lastSource());
     }
 
     @Test
@@ -105,6 +119,7 @@
         // player.
         click(activity, R.id.ivPlayForHeadPhone);
         assertTrue(lastPlayer().isPlaying());
+        assertEquals(testSound, lastSource());
     }
 
     @Test
@@ -135,4 +150,15 @@
         // With no microphone feature the record icon is disabled.
         assertFalse(activity.findViewById(R.id.ivRecord).isEnabled());
     }
+
+    @Test
+    public void speakerLoopsTheTestSoundWithoutARecording() {
+        // No RECORD_AUDIO grant and nothing recorded: the speaker test needs only the bundled
+        // sound.
+        AudioActivity activity = open(AudioActivity.class);
+        click(activity, R.id.ivPlayForSpeaker);
+        assertTrue(lastPlayer().isLooping());
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals(testSound, lastSource());
+    }
 }
